The inline editors on a preset row save whatever the fields hold. A blank name is stored, leaving a row with no text to tap. When saving a gig preset, an order that matches no slot on the board is stored too, and tapping that preset later does nothing or may crash. An order typed but not confirmed before moving to the name is silently lost.

Refuse such input with a message on the field and keep the row open. Confirming the name should also save the typed order. Unchanged orders and pedal orders stay accepted as they are.

The order editor and the name editor each have an action listener that reacts to Done, Next or Enter. Both take the text of the field and put it straight into an UPDATE on the pedal's table. Neither looks at the text first, so an empty field, a few spaces or a stray letter is saved just as readily as a good value.

For the name this matters because the row's name text is what the user taps to apply the preset. If the name becomes two spaces, the UPDATE stores two spaces, the list reloads, and the row shows nothing recognisable to aim at. The keyboard is hidden at the same moment, so the user gets no hint that anything went wrong.

For the order the damage appears later. In the gig modes the order is the slot number: applyGigPreset turns it into an id such as preset_3 and looks that up inside gigBoardPanel. An order with no matching view makes the function return early. The preset is in the table but cannot be put on the board, and the tap says nothing about why.

There is a harsher variant in the same function. It asks Utility.isNumeric and then calls toInt. How isNumeric decides still has to be checked, but a run of digits like 99999999999 very probably counts as numeric, and toInt throws NumberFormatException on it because it does not fit an Int. A decimal such as 2.5 probably goes the same way. A number check and a whole-number conversion are not the same question, and the code treats them as one.

The third gap is about sequence. The order is written only by the order editor's own action. If I change it and then touch the name field directly instead of pressing Next, that listener never runs. Confirming the name writes the name alone and reloads the list, which puts the old order back. Nothing invalid was typed, yet the input disappears.

I want one rule for what a usable gig order is, shared by the place that saves it and the place that applies it. So gigSlotOf answers with the slot number or null: it keeps the isNumeric test, uses toIntOrNull for the conversion, and then looks for the preset view on the board. applyGigPreset takes its slot from there, and the save path asks the same question. An order that passes when saved is then one that a tap can place, and the two cannot drift apart. I could hard-code a range of slots instead, but the layout already knows which slots exist.

The check applies only in gig-save mode. For a pedal the tap does not use the order at all, since applyPedalPreset receives just the pedal name, preset name and settings. There the order only sorts the list, and a user may well put letters in it. Refusing those would break something that works, so pedal orders are stored exactly as typed, blank included.

An order the user has not touched also passes without the check. A row may already carry a useless order from earlier saves, and the person editing it may only want to fix the name. I compare the typed text with the order the row was bound with, treating a null as empty because the field shows it that way. The write itself still happens even when the texts match. That matters if someone saves 5 over 3 with Next, then goes back and types 3 again: the bound value is still 3, and skipping the write would leave 5 in the table.

Take a gig row with order 3 where the user types 12a and presses Next. Today 12a is stored and focus moves to the name. With the check, gigSlotOf gives null for 12a, the field shows an error, the table keeps 3 and focus stays put. If the user types 5 with a space after it, and slot 5 exists, the trimmed 5 is stored. Trimming is worthwhile here because a padded number would otherwise fail the conversion.

Now take the same row where the user types 5, taps the name field, enters Lead and presses Done. Today the row ends up as 3 and Lead. Under the new behaviour the name listener saves the order first, so it ends up as 5 and Lead. If the order is unusable at that point, focus goes back to the order field with its error, and neither value is written.

When a value is refused, the listener returns true rather than false. The current false leaves the default handling in place, and for Next or Done that default would move the focus or close the keyboard, which contradicts asking for a correction. An accepted value still returns false, so nothing changes there. An action that is not a confirmation keeps its present path as well: the order field passes focus on, and the name field reloads and hides the keyboard.

A blank name with a good order is a half-success: the order is written, the name is refused, and the row stays open. I accept that, because pressing Next already stores the order on its own before the name is finished. Names are not trimmed, only tested for being blank, so a name with a trailing space is still stored as typed. Errors are cleared on each bind, since a recycled holder could otherwise carry a message over to another row.

The message is set through the error property of EditText, which puts it beside the field that needs attention and needs nothing further from the layout. The texts are plain literals for now; moving them into string resources would touch other files. The slot lookup assumes gigBoardPanel is present while the popup is open, which applyGigPreset already relies on. ValueSetting constructs the adapter with six arguments and calls updateList, and neither of those changes.

Tests should pin down the following in gig-save mode: 12a, an empty order and 99999999999 are refused and leave the stored order alone, while an existing slot number is saved. An untouched bad order must still let a rename through. In pedal-save mode, A1 must be stored unchanged. A name of spaces must not reach the table in either mode, and an order typed without confirmation must be saved along with the name. Finally, tapping a gig row whose stored order is 99999999999 must leave the board as it is and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of one pedal's preset table from the shared settings database in a RecyclerView,
  * with one selectable checkbox per row, inline order and name editors, and an "initial" toggle.
- * Edits go straight to the table named by pedalName, and updateList then re-queries it and swaps
+ * The editors refuse a blank name and, in gig-save mode, a changed order with no slot on the board.
+ * Other edits go straight to the table named by pedalName; updateList then re-queries it and swaps
  * in the new cursor. Tapping a name applies that preset, chosen by intentCode, either to a
  * numbered slot on the activity's gig board or to the named pedal, and then hides the settings
  * popup. currentId is shared by binding and the checkbox listeners to track the selected row. In
@@ -113,18 +114,17 @@
 
         holder.orderTv.text=order
         holder.orderEt.setText(order)
-        // Done, Next or Enter saves the typed order for this row with bound parameters. Focus then
-        // moves to the name editor in every case, and returning false leaves the key's default
-        // handling in place.
-        holder.orderEt.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER))
+        // A recycled holder may still carry the error of another row.
+        holder.orderEt.error = null
+        // Done, Next or Enter saves the typed order for this row. A refused order keeps the focus
+        // here, and returning true stops the key's default handling. In every other case focus
+        // moves to the name editor, and returning false leaves the default handling in place.
+        holder.orderEt.setOnEditorActionListener { _, actionId, event ->
+            if(isConfirmAction(actionId, event))
             {
-                val newOrder = v.text.toString()
-                // order is backtick-quoted because it is an SQL keyword, and the table name comes
-                // from pedalName.
-                DBHelper.SETTING_DB.execSQL("UPDATE `$pedalName` SET `order`=? WHERE `_id` = ? ;", arrayOf<Any?>(newOrder, id))
+                if(!saveOrder(holder.orderEt, order, id)){
+                    return@setOnEditorActionListener true
+                }
             }
             holder.nameEt.requestFocus()
             false
@@ -141,15 +141,22 @@
         }
 
         holder.nameEt.setText(name)
-        // The name is saved the same way; the list is then always reloaded and the keyboard
-        // hidden. isFirst is already false by then, so the rebound rows show plain text again.
-        holder.nameEt.setOnEditorActionListener { v, actionId, event ->
-            if(actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER))
+        holder.nameEt.error = null
+        // The name is saved the same way. Unless a value is refused, the list is then reloaded and
+        // the keyboard hidden. isFirst is already false by then, so the rebound rows show plain
+        // text again.
+        holder.nameEt.setOnEditorActionListener { _, actionId, event ->
+            if(isConfirmAction(actionId, event))
             {
-                val newName = v.text.toString()
-                DBHelper.SETTING_DB.execSQL("UPDATE `$pedalName` SET `name`=? WHERE `_id` = ? ;", arrayOf<Any?>(newName, id))
+                // The order may have been typed without being confirmed, and the reload below
+                // would drop it, so it is saved here as well.
+                if(!saveOrder(holder.orderEt, order, id)){
+                    holder.orderEt.requestFocus()
+                    return@setOnEditorActionListener true
+                }
+                if(!saveName(holder.nameEt, id)){
+                    return@setOnEditorActionListener true
+                }
             }
             updateList()
             Utility.hideKeyboard(activity)
@@ -199,6 +206,47 @@
 
     override fun getItemCount() = mCursor.count
 
+    // Done, Next and Enter all confirm the text of an editor
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Saves the typed order of the row, or shows an error on the editor and returns false. Only
+     * gig presets need an order with a slot; for pedals it just sorts the list. An order that was
+     * not changed is always accepted, so that a row with an old unusable order can be renamed.
+     */
+    private fun saveOrder(orderEt: EditText, boundOrder: String?, id: String): Boolean {
+        var newOrder = orderEt.text.toString()
+        if(intentCode == IntentCode.GIG_SAVE_CODE && newOrder != boundOrder.orEmpty()){
+            newOrder = newOrder.trim()
+            if(gigSlotOf(newOrder) == null){
+                orderEt.error = "Enter the number of a slot on the gig board"
+                return false
+            }
+        }
+        // order is backtick-quoted because it is an SQL keyword, and the table name comes
+        // from pedalName.
+        DBHelper.SETTING_DB.execSQL("UPDATE `$pedalName` SET `order`=? WHERE `_id` = ? ;", arrayOf<Any?>(newOrder, id))
+        return true
+    }
+
+    /**
+     * Saves the typed name of the row as it stands, or shows an error on the editor and returns
+     * false if it is blank, because a row without a name leaves nothing to tap.
+     */
+    private fun saveName(nameEt: EditText, id: String): Boolean {
+        val newName = nameEt.text.toString()
+        if(newName.isBlank()){
+            nameEt.error = "Enter a preset name"
+            return false
+        }
+        DBHelper.SETTING_DB.execSQL("UPDATE `$pedalName` SET `name`=? WHERE `_id` = ? ;", arrayOf<Any?>(newName, id))
+        return true
+    }
+
     // Reloads the presets of the pedal from the database and refreshes the list
     fun updateList(){
         val query = " SELECT * FROM `$pedalName` ORDER BY `order`, `name`; "
@@ -217,12 +265,9 @@
      * presetMap[3].
      */
     private fun applyGigPreset(settingName: String, curValues: String, currentId: String, gigOrder:String) {
-        // A non-numeric order, or one with no slot, leaves the gig board unchanged and the popup
-        // open.
-        if (!Utility.isNumeric(gigOrder)) {
-            return
-        }
-        val orderInt = gigOrder.toInt()
+        // An order that is not a whole number, or one with no slot, leaves the gig board unchanged
+        // and the popup open.
+        val orderInt = gigSlotOf(gigOrder) ?: return
         //PRESET NAME
         val presetID = "preset_$orderInt"
         val presetResID =
@@ -260,6 +305,23 @@
 
 
     /**
+     * Returns the slot number an order stands for, or null if it is not a whole number or the gig
+     * board has no preset view with that number.
+     */
+    private fun gigSlotOf(order: String): Int? {
+        if (!Utility.isNumeric(order)) {
+            return null
+        }
+        // A numeric text can still be a decimal or too large for an Int.
+        val slot = order.toIntOrNull() ?: return null
+        val presetResID =
+            activity.resources.getIdentifier("preset_$slot", "id", activity.packageName)
+        val presetTV: TextView? = activity.findViewById<LinearLayout>(R.id.gigBoardPanel)
+            .findViewById(presetResID)
+        return if (presetTV == null) null else slot
+    }
+
+    /**
      * Loads the settings string into the pedal found by name and shows the preset name on its
      * label. If no pedal is found, only the popup is hidden.
      */
